When any of the live chat requests fails (collecting the course, joining or leaving the room, adding or removing someone from the blacklist), the error goes straight to the caller's failure callback and nothing is written to the log. From logcat it is impossible to tell which request failed or which course or user it concerned. Each failure should leave a log entry naming the request and the ids it was sent with, plus the exception's stack trace. What the fragment receives on success or failure must not change.

Each request method in this view model has the same shape. It gets the Api service from RetrofitManager, applies RxUtil.rxSchedulerHelper() and subscribes with impl::onSuccess and impl::onFailed. The error side is a bare method reference, so a failure passes directly to the RequestImpl and this class never looks at it. The ids that matter for diagnosis are course_id, user_id and, in collectCourse, id. They are in scope as parameters but are not recorded anywhere. By the time the throwable reaches the fragment, the context of which room, which user or which collect toggle is gone. The fragment probably just shows a message or ignores it.

This matters most for addRoom and leaveRoom. The fragment calls addRoom once it is logged in to the socket service, and leaveRoom from onDestroy. A silent failure in either leaves the user in a confusing state: no messages arrive, or the server still counts them in the room. Nothing in the log shows that it happened. The same is true of the blacklist calls. addBlackList sends the two ids as separate arguments, while romveBlackList packs them into a BlackListsDeleteBodyBean. A mismatch there is easy to make and hard to see without the ids.

I want every failure logged at error level with the call name, the ids it used and the throwable, and then passed on unchanged to impl.onFailed. I will use android.util.Log, which is part of the platform, with a TAG constant named after the class. A small private helper, logFailure(call, ids, throwable), keeps the message format the same across the five methods. Each call site supplies only its name, a string of "id=value" pairs and the throwable. The subscribe error argument becomes a lambda that calls the helper and then impl.onFailed(throwable). Success keeps the method reference, so onSuccess sees exactly what it sees today.

I considered putting the logging inside RequestImpl or BaseViewModel instead. Those belong to the shared commom module and serve other screens, and they do not know the ids of this particular call. The value of the log line comes from the ids, which only these methods have, so the logging belongs here. I also considered a helper that returns an Rx error consumer. That would force an import of an Rx functional type whose package I would have to guess. An inline lambda lets the compiler infer whatever type subscribe expects, and it relies only on onFailed accepting the throwable, which the existing method reference already implies.

Order matters. The log call comes before impl.onFailed. If the fragment's handler throws or tears down the view, the diagnostic is still written. The throwable object passed on is the same instance, unwrapped, so any instanceof checks in the fragment's onFailed still behave as before. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile under the same Java 8 rules the method references already need. In romveBlackList I log the user_id and course_id parameters rather than reading them back from the body. They are the same values, and the message then matches addBlackList.

As an example, take addRoom("42", impl) where the request fails with an IOException. Today impl.onFailed receives the IOException and nothing else happens. With the new lambda, logcat first gets an error entry under "LiveChatModel" reading "addRoom failed (course_id=42)" with the IOException's stack trace, and then impl.onFailed receives the same IOException. For romveBlackList("7", "42", impl) the entry reads "romveBlackList failed (user_id=7, course_id=42)". I keep the method's own name even though it is misspelled, so the log matches what a developer will search for in the code. When a request succeeds, nothing new is logged.

The file's header comment says the result is forwarded to onSuccess or onFailed. That is still true, but I will add a sentence saying failures are logged with the call name and ids first, so the comment describes the whole behaviour. Method signatures, argument order and the body sent by romveBlackList do not change, so the fragment's addRoom, leaveRoom, collectCourse and addBlackList wrappers compile and behave as before.

A test should fail each of the five calls with a stubbed error. It should check that impl.onFailed receives the identical throwable exactly once and that the error log carries the right call name and ids. It should also check that a successful call reaches onSuccess and does not produce an error log entry.

@@ -1,12 +1,14 @@
 /*
  * Wraps the network calls behind the live chat fragment. Each method gets the Api service from
  * RetrofitManager, applies RxUtil's scheduler transform and forwards the result to the given
- * RequestImpl's onSuccess or onFailed. Every subscription is registered with addSubscrebe from
+ * RequestImpl's onSuccess or onFailed. Failures are logged with the call name and the ids it was
+ * made with before they reach onFailed. Every subscription is registered with addSubscrebe from
  * BaseViewModel. Ids arrive as strings, already converted by the fragment.
  */
 package com.gardadex.commonsenseeducation.ui.VideoLive;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.gardadex.commom.base.BaseViewModel;
 import com.gardadex.commom.base.RequestImpl;
@@ -17,8 +19,18 @@
 
 public class LiveChatModel extends BaseViewModel {
 
+    private static final String TAG = "LiveChatModel";
+
     public LiveChatModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Logs a failed request together with the ids it was made with, so a failure in the chat
+     * fragment can be traced back to the course or user involved.
+     */
+    private void logFailure(String call, String ids, Throwable throwable) {
+        Log.e(TAG, call + " failed (" + ids + ")", throwable);
     }
 
 
@@ -33,7 +45,10 @@
                                 id
                         )
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(impl::onSuccess, impl::onFailed)
+                        .subscribe(impl::onSuccess, throwable -> {
+                            logFailure("collectCourse", "id=" + id, throwable);
+                            impl.onFailed(throwable);
+                        })
         );
     }
 
@@ -49,7 +64,10 @@
                                 course_id
                         )
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(impl::onSuccess, impl::onFailed)
+                        .subscribe(impl::onSuccess, throwable -> {
+                            logFailure("addRoom", "course_id=" + course_id, throwable);
+                            impl.onFailed(throwable);
+                        })
         );
     }
 
@@ -65,7 +83,10 @@
                                 course_id
                         )
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(impl::onSuccess, impl::onFailed)
+                        .subscribe(impl::onSuccess, throwable -> {
+                            logFailure("leaveRoom", "course_id=" + course_id, throwable);
+                            impl.onFailed(throwable);
+                        })
         );
     }
 
@@ -79,7 +100,11 @@
                         user_id, course_id
                 )
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(impl::onSuccess, impl::onFailed));
+                .subscribe(impl::onSuccess, throwable -> {
+                    logFailure("addBlackList",
+                            "user_id=" + user_id + ", course_id=" + course_id, throwable);
+                    impl.onFailed(throwable);
+                }));
     }
 
 
@@ -95,7 +120,11 @@
                 .getApiService(Api.class)
                 .removeBlacklists(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(impl::onSuccess, impl::onFailed));
+                .subscribe(impl::onSuccess, throwable -> {
+                    logFailure("romveBlackList",
+                            "user_id=" + user_id + ", course_id=" + course_id, throwable);
+                    impl.onFailed(throwable);
+                }));
     }
 
 
